The parameter list highlights the entry whose id matches the product id handed over when the adapter is built, and that choice is then fixed. A screen where the user picks another SKU parameter has to build a whole new adapter just to move the red frame, and it cannot ask which entry is highlighted. Let the selection be changed or cleared on a live adapter, with the rows redrawing themselves, and let callers read the selected entry and its position, with a clear answer when nothing matches. Lists that never change the selection must look as they do today.

The header comment states the limit plainly: the highlighted value is the one whose id equals the productId given at construction. The row binding compares the id field with bean.getId() and chooses the red frame and colorApp text on a match. That suits a list that opens on one product and stays there. It suits a picker badly, because the highlight is the part that ought to move when the user picks something else, and the class offers no way to move it.

The comparison itself is sound. It is guarded against a null or empty id, and the comment beside it explains that both branches set the frame and the color because a recycled row may carry the other state. So rebinding a row with a different id already gives the right look. What is missing is a way to change the id and tell the list to rebind, which means a setter followed by notifyDataSetChanged(), inherited from BaseAdapter. The drawing rules need no change.

Replacing the adapter is the alternative open to a screen now, but that throws away the row views and usually the scroll position for a change that touches two rows. Having the setter take a position instead of an id is another option. I decide against it because the comment in getItemId already warns that positions shift when items are inserted or removed, while the bean id stays attached to its entry. An id is also what the adapter starts from, so one notion of selection serves both the initial state and later changes.

Reading the selection back needs the same test that the row binding uses. If I wrote the comparison a second time, the highlighted row and the reported row could drift apart when one of them is altered. I therefore move the condition unchanged into a small private method, isSelected, and let both getView and the position lookup call it. The explanation of null, empty and "12" moves with it, worded around the selected id, since productId is only the starting value from then on. The header comment needs the same correction.

Take beans with ids "11", "12" and "13" and a starting id of "12". Under the present lines the second row is red, and it stays red however often the list redraws. Under the new lines the start is identical, and getSelectedPosition() returns 1. After setSelectedId("13") the rows rebind, the third row takes the red frame, the second falls into the other branch, and getSelectedPosition() returns 2. getSelectedItem() then returns the bean with id "13".

Now take the same list with an id that matches nothing, say "99", or with null. No row is highlighted today, and none is afterwards. The position lookup runs off the end and returns AdapterView.INVALID_POSITION, which is the platform's own constant for this case and equals -1, so callers can compare it with what a ListView reports. getSelectedItem() returns null there. Passing null or an empty string to setSelectedId is thus the way to clear the highlight, and its comment says so, which makes a separate clearing method unnecessary.

Two smaller cases deserve a decision. If several beans share the selected id, every one of them is highlighted, as now, and the lookup reports the first; I state that in the comment so that nobody expects a list. Setting the id that is already selected returns early through TextUtils.equals, which accepts null on either side, so repeated taps on the same entry cause no redraw. Going from null to an empty string does notify, although both highlight nothing. That costs one harmless rebind and is not worth a special rule.

The lookup walks the list on each call instead of remembering an index. A stored index would go stale as soon as items move, which is the very problem the getItemId comment describes, and a list of SKU parameters is probably short. Nothing is needed for existing users of the class: the id given at construction still decides the first highlight, and the new methods have no effect until somebody calls them. Handling the tap stays with the screen, which can pass on the id of the chosen bean.

A test should pin down the starting position for a matching id, the move from "12" to "13" with exactly one observer notification, no notification when "13" is set again, and INVALID_POSITION together with a null item for "99", null and an empty string. One more case should bind a recycled row view before and after the move and check that its text color follows the selection. Because TextUtils and the views come from the platform, these tests probably have to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that shows SKU parameter values as labels and highlights the one whose id
- * equals the productId given at construction. Each row view is inflated once, and its two child
+ * equals the selected id. The selected id starts as the productId given at construction and can be
+ * changed later through setSelectedId. Each row view is inflated once, and its two child
  * views are cached in a ParameterViewHolder stored as the view's tag, so recycled rows skip
  * findViewById.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,39 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the rows whose bean id equals selectedId and redraws the list.
+     * Null or an empty string clears the highlight. Setting the current id again does nothing.
+     */
+    public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(id, selectedId)) {
+            return;
+        }
+        id = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or AdapterView.INVALID_POSITION when no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lsct.size(); i++) {
+            if (isSelected(lsct.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the bean of the first highlighted row, or null when no row is highlighted.
+     */
+    public SKUBean.ParameterBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : lsct.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         ParameterViewHolder holder;
@@ -63,11 +98,10 @@
         }
         final SKUBean.ParameterBean bean = lsct.get(position);
         holder.titleView.setText(bean.getReal_val());
-        // A null or empty productId highlights nothing. Otherwise, with productId "12", only rows
-        // whose bean id is "12" get the red frame and colorApp text, and all others get the gray
-        // frame and colorBlack33. Both branches set the background and the color because a
-        // recycled row may carry the other state.
-        if(!TextUtils.isEmpty(id)&&id.equals(bean.getId())){
+        // Selected rows get the red frame and colorApp text, and all others get the gray frame
+        // and colorBlack33. Both branches set the background and the color because a recycled
+        // row may carry the other state.
+        if(isSelected(bean)){
             holder.backgroundView.setBackgroundResource(R.drawable.btn_fs_red);
             holder.titleView.setTextColor(this.context.getResources().getColor(R.color.colorApp));
         }else{
@@ -77,6 +111,12 @@
         return convertView;
     }
 
+    // A null or empty selected id matches nothing. Otherwise, with selected id "12", only beans
+    // whose id is "12" match.
+    private boolean isSelected(SKUBean.ParameterBean bean) {
+        return !TextUtils.isEmpty(id)&&id.equals(bean.getId());
+    }
+
     private class ParameterViewHolder {
         private TextView titleView;
         private  LinearLayout backgroundView;
